The photo list takes a default image resource from whoever creates it, but never shows it. A photo attachment with no file path keeps the loading image forever, as if it were still being fetched. A file that cannot be decoded always shows the built-in "no photo" image, whatever the caller asked for.

Rows without a usable picture should show the caller's default image, and so should rows whose file fails to load. A path that is blank should count as missing. If the default is 0, the built-in "no photo" image stays. Callers should also be able to change the default later.

Today the constructor stores `defaultImgResId`, and nothing reads it afterwards. `getView` always puts `R.drawable.loading` into the image view, then hands the path to `loadImage`. `loadImage` sets the tag and only does something when `url != null`. For a null path it returns quietly, so the loading image is never replaced. The row looks as if a download is pending when there is nothing to download. When the loader does call back with a null drawable, the code hardcodes `R.drawable.nophoto`. The caller's own choice of placeholder is ignored in both cases where a placeholder is needed.

The fix is to route both cases through one place that picks the placeholder. That place uses `defaultImgResId` when it is non-zero and falls back to `R.drawable.nophoto` when it is 0. Resource ids are never 0 on Android, so 0 is a natural "not given" value. It also means that callers who pass 0 today keep exactly the image they get now on a failed decode. I put this in a small private method, `showDefaultImage`. The anonymous callback can call it just as well as the missing-path branch can.

Deciding what counts as "no file" needs its own check. Sending a path that is empty or only whitespace to `asyncImageLoader3.loadDrawable` can only end in a failed decode, after a wasted background load. So I treat null and blank alike through a private `hasFile` helper and skip the loader for both. The `if (url != null)` test becomes `if (!hasFile(url)) { showDefaultImage(...) } else { ... }`. The existing closing brace then ends the else branch, and the cache-hit logic inside stays as it is. The tag is still set first, for any path. So a late callback for the row's previous path is still dropped by the `url.equals(imageView.getTag())` check, because a null or blank tag never equals a real path. The comment above `setTag` says "null path", and I widen it to "missing path" so it stays true.

I could have added a second constructor taking a separate "failed" image. But the class already carries one default id that callers already pass. Giving it meaning is smaller and matches what callers probably expect. A setter, `setDefaultImgResId`, lets a screen change the placeholder after the adapter is built. It calls `notifyDataSetChanged()` so visible rows redraw with the new image. Without that, only rows scrolled into view later would change.

Take an attachment whose `getMobileFilePath()` is null, with the adapter built with `defaultImgResId` set to some drawable id D. At present the row shows `R.drawable.loading` indefinitely. With the change, `getView` still sets the loading image first. `loadImage` then sees no file and replaces it with D straight away, so nothing flickers for longer than one layout pass. Take a second attachment with a real path whose decode fails. At present the callback sets `R.drawable.nophoto`. With the change it sets D. If the adapter was built with 0, both cases show `R.drawable.nophoto`.

Some behaviour does change. A path of "   " used to start a load and usually end in the nophoto image. Now it never reaches the loader and shows the default directly. Rows with a valid path and a cache hit behave exactly as before. The cached drawable is set immediately and no callback follows, as the existing comment says. A successful decode in the callback also still sets the drawable unchanged.

Edge cases worth a thought are a reused row and the setter. When a row that showed a missing-path photo is reused for a real path, `getView` resets it to the loading image and `loadImage` starts the load with the new tag. Nothing from the earlier state lingers. Calling `setDefaultImgResId(0)` restores the built-in fallback for every row, since each call to `showDefaultImage` reads the field fresh.

A test should pin down four things with a mocked or stubbed loader. A null path and a blank path both end with the default image and never call `loadDrawable`. A callback with a null drawable sets the default when non-zero and `nophoto` when 0. A callback arriving after the view's tag has changed leaves the image untouched. After `setDefaultImgResId`, redrawn rows pick up the new id.

@@ -29,6 +29,10 @@
 	 */
 	private List<T_Attachment> photoAttachmentList = new ArrayList<T_Attachment>();
 	private AsyncImageLoader asyncImageLoader3 = new AsyncImageLoader();
+	/**
+	 * Image shown for a photo that has no file path or whose file cannot be decoded; 0 falls back
+	 * to the built-in nophoto image.
+	 */
 	private int defaultImgResId;
 	private Activity context;
 
@@ -50,6 +54,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the image shown for photos without a usable file and redraws the rows; 0 restores
+	 * the built-in nophoto image.
+	 */
+	public void setDefaultImgResId(int defaultImgResId) {
+		this.defaultImgResId = defaultImgResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,10 +99,13 @@
 	}
 
 	private void loadImage(final String url, final ImageView imageView) {
-		// The tag is set even for a null path, so a pending callback for the row's old path is
+		// The tag is set even for a missing path, so a pending callback for the row's old path is
 		// ignored.
 		imageView.setTag(url);
-		if (url != null) {
+		if (!hasFile(url)) {
+			// Nothing to load: show the default image instead of leaving the loading image up.
+			showDefaultImage(imageView);
+		} else {
 			Drawable cacheImage = asyncImageLoader3.loadDrawable(url,
 					new AsyncImageLoader.ImageCallback() {
 
@@ -101,7 +117,7 @@
 							if (imageDrawable != null)
 								imageView.setImageDrawable(imageDrawable);
 							else{
-								imageView.setImageResource(R.drawable.nophoto);
+								showDefaultImage(imageView);
 							}
 						}
 					}, context);
@@ -114,4 +130,14 @@
 		}
 	}
 
+	/** A path that is null or only whitespace names no file, so nothing is loaded for it. */
+	private static boolean hasFile(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageResource(defaultImgResId != 0 ? defaultImgResId
+				: R.drawable.nophoto);
+	}
+
 }
